The contact screen shows the other member's location as plain text, and tapping it does nothing. Users who want to see where that place is have to copy it by hand into a maps app. Tapping the location should open the device's maps app searching for that place. If there is no location yet, or no app can handle the request, the tap should do nothing.

Today the location line is filled once, in userInfoResult, through mTxtLocation.setText(userInfo.users.get(0).locationName). Almost every other view on this screen has an @OnClick handler: the profile image opens a preview, the call icons start calls, and block, complain and clear chat act on the session. The location view has no handler, so the one piece of place information the screen shows is inert. The natural next step is to hand it to whatever maps app the device has.

The simplest route is a standard Android ACTION_VIEW intent with a geo URI, "geo:0,0?q=" followed by the encoded place name. That needs no new dependency, no presenter call and no server change. Any installed maps app can answer it. Uri.encode takes care of spaces and commas in names like "Berlin, Germany". I read the text back from mTxtLocation instead of keeping a new field. The view already holds exactly what the user sees, and reading it keeps the feature in one place. This matches showImagePreview, which starts an activity from state that userInfoResult has left behind.

Two edge cases decide when the tap must do nothing. The first is a tap before userInfoResult has run. The layout may carry placeholder text in that view, so I don't trust the text alone. mUserId is assigned only in userInfoResult, so it stays null until profile data has arrived. So a null mUserId means return early. The second is an empty name: a user without a location leaves the view blank or whitespace, and searching for nothing is pointless. The trimmed text must be non-empty. Finally, a device with no app for geo URIs makes startActivity throw ActivityNotFoundException. I catch that and stay on the screen, in line with the swallowed keyboard exception in onCreate. I don't add a toast, because that would need a new string resource outside this class.

For example, with locationName "Berlin, Germany" a tap today has no effect. After the change it starts ACTION_VIEW with "geo:0,0?q=Berlin%2C%20Germany". A tap before the user info loads, or when locationName is "", still does nothing. The only other changes are two imports, ActivityNotFoundException and Uri. The generated view binding picks up the new @OnClick method on its next build, and the existing click methods keep their names and signatures.

Tests should check three things. With info loaded and a non-empty location, the tap fires an ACTION_VIEW intent whose data is the geo URI with the encoded text. With mUserId still null, or with a blank location, no activity starts. When no activity resolves the intent, the screen stays open without crashing.

@@ -9,8 +9,10 @@
  */
 package com.galveto.lgbtmessenger.ui.contact_detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -179,6 +181,22 @@
         startActivity(intent);
     }
 
+    @OnClick(R.id.txtLocation)
+    public void showLocation(View view) {
+        // mUserId is set only by userInfoResult, so a null value means the location text is not
+        // loaded yet; a blank location gives nothing to search for.
+        if (mUserId == null) return;
+        CharSequence location = mTxtLocation.getText();
+        if (location == null || location.toString().trim().isEmpty()) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("geo:0,0?q=" + Uri.encode(location.toString().trim())));
+        // Without a maps app on the device the tap is ignored and the screen stays open.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
     @OnClick(R.id.txtSendMessage)
     public void sendMessage(View view) {
         finish();
